The reference label in this adapter assumes the first entry is always an opening text. Row 0 never shows a label, and every other row is numbered by its raw position. That suits the current list, but any list where every entry is a numbered supplication gets an unlabelled first item, and all the other labels are one lower than they should be. Callers should be able to ask for a label on every row, numbered from 1. The current behaviour must stay the default so existing screens look exactly as they do now.

Today `getView` builds the label from `context.getString(R.string.doa)`, a space and the zero-based `position`. It then hides `txtRefrence` when `position == 0` and shows it otherwise. The header comment says the same: the first row hides its label, so visible labels begin on the second row. The label text always comes from the position itself. The first row is always treated as unlabelled.

That is right only when entry 0 is an introduction and entries 1 and up are the numbered items. For a list with no introduction, the first item loses its label, the second is labelled "1" although it is the second item, and so on down the list. No caller can change this, because the rule is fixed inside `getView` and the constructor takes only a context and the list of strings.

I want a choice made when the adapter is built: either the first row is a header, as now, or every row is labelled. The existing two-argument constructor keeps the header behaviour by delegating with `true`. A new three-argument constructor takes a boolean and stores it in a `firstRowIsHeader` field. The one construction site I know of, in ActivityListOfContentSahife, uses the two-argument form, so it keeps its current output without any change.

I prefer a constructor argument to a setter. The adapter is created once per screen, and a setter that changes numbering would also need a `notifyDataSetChanged` call to take effect. That is easy to forget. Callers could instead prepend a dummy empty string to the list to get labels on real entries, but that leaves a blank coloured row and shifts the alternating background. A general numbering offset is more than the two layouts need.

To keep `getView` readable, I put the numbering rule into a small private method, `getReferenceNumber(int position)`. In header mode it returns -1 for position 0 and the position itself for every other row, which matches the present numbers exactly. Without a header it returns position + 1. `getView` then shows the label with that number when the result is not negative, and hides it when it is. The text is now set only when the label is visible. That changes nothing the user can see, because the old code's "doa 0" on row 0 was already `GONE`.

Visibility still has to be set on both sides of the branch, because views are recycled. A row that was the header and later comes back for position 5 must become visible again, and in the non-header mode nothing should ever stay hidden. The typeface call on `txtRefrence` stays in front of this logic unchanged. The body text, its font and the even/odd background still depend on `position` only, so row colours are the same in both modes. I update the file's header comment and the comment above the label logic, since both describe the zero-based, header-only rule that no longer always holds.

Here are some examples. In the default mode, position 0 gives -1, so the label is gone, as today. Position 3 gives 3, so the label reads "<doa> 3", as today. With the header turned off, position 0 reads "<doa> 1" and is visible, and position 3 reads "<doa> 4". An empty list produces no rows in either mode, and `getCount` still returns `title.size()`, so the row count does not change.

A test should cover both modes. In default mode it should check that position 0 has a `GONE` label and that position 1 reads the doa string followed by " 1". With the header off, it should check that position 0 is visible with " 1" and that position 3 ends in " 4". A recycling case is also worth adding: bind position 0 in default mode, then reuse that view for position 2, and check that the label comes back visible with " 2".

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that show one string per entry under a reference label. Views are looked up
  * once per inflated row and cached in a ViewHolder kept as the tag. Each getView then rewrites the
- * label text and visibility, the body text and font, and an alternating background. The first row
- * hides its label, so visible labels begin on the second row.
+ * label text and visibility, the body text and font, and an alternating background. By default the
+ * first row is an opening text that hides its label, so visible labels begin on the second row;
+ * callers may instead ask for a label on every row, numbered from 1.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -21,11 +22,20 @@
 public class DetailItemSahifeAdapter extends MainAdapter {
     private List<String> title;
     private Context context;
+    // When true, the row at position 0 is an opening text without a label and the following rows
+    // are labelled with their position; when false every row is labelled, counting from 1.
+    private boolean firstRowIsHeader;
 
     public DetailItemSahifeAdapter(Context context, List<String> title) {
+        this(context, title, true);
+    }
+
+    public DetailItemSahifeAdapter(Context context, List<String> title,
+            boolean firstRowIsHeader) {
         super(context);
         this.context = context;
         this.title = title;
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     @Override
@@ -41,6 +51,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the number shown in the label of the row at position, or -1 for the header row,
+    // which shows no label.
+    private int getReferenceNumber(int position) {
+        if (firstRowIsHeader)
+            return position == 0 ? -1 : position;
+        return position + 1;
     }
 
     @Override
@@ -65,17 +83,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtRefrence.setTypeface(appFont);
-        // The label is the doa string, a space and the zero-based position, so position 3 reads
-        // "<doa> 3".
-        holder.txtRefrence.setText(context.getString(R.string.doa) + " "
-                + position);
+        // The label is the doa string, a space and the reference number. With a header row the
+        // number is the position, so position 3 reads "<doa> 3" and position 0 has no label.
+        // Without a header row every row is labelled from 1, so position 0 reads "<doa> 1".
+        int number = getReferenceNumber(position);
 
-        // The row at position 0 hides its label. Visibility is set in both branches so that a
-        // recycled view that came from position 0 shows its label again.
-        if (position == 0)
+        // Visibility is set in both branches so that a recycled view that came from the header
+        // row shows its label again.
+        if (number < 0) {
             holder.txtRefrence.setVisibility(View.GONE);
-        else
+        } else {
+            holder.txtRefrence.setText(context.getString(R.string.doa) + " "
+                    + number);
             holder.txtRefrence.setVisibility(View.VISIBLE);
+        }
         holder.txt_detail.setText(this.title.get(position));
         holder.txt_detail.setTypeface(appFont);
         // Even positions get #f0e2f5 and odd ones #eed7f4; the colour is set on every bind because
